A face-gallery item arrives with several photos, and every photo has an original and two thumbnail sizes. Each size is its own unrelated type, so a screen that needs one picture must choose the photo itself and then hard-code a size by name, whatever the view measures. That leads to blurry or needlessly large downloads.

Let callers ask an item for the image URL that suits a square of a given pixel size, preferring the photo marked as default. If nothing is large enough, use the largest size sent. If there is no image, return null. Parsing and existing property access must not change.

The response model describes three image sizes as three data classes, Original, Thumbnail200 and Thumbnail300. They carry the same quality, resolution and url properties but share no supertype. The comment above Original admits the consequence: code that reads a url must name each size. A caller cannot hold "some image of this photo" in one variable without falling back to Any, and it cannot compare sizes in a loop.

The data for a better choice already arrives. Each variant has a resolution, a List<Int>, which I read as the sides of the image in pixels. That reading is an inference from the name and type, and it is worth checking against a real payload. If it holds, a screen that knows its view is 240 pixels wide should be able to state that number and get a url back, without knowing which sizes the service offers.

I start with an interface, ImageVariant, that declares the three shared properties. The three data classes implement it by marking their constructor properties as override. Merging them into one class would be shorter, but it would remove type names that other code may mention. With an interface, every existing expression that reads a url from a named size still compiles and gives the same value. Constructor order and property types stay as they are too.

Gson is the part that could go wrong, so I look at it closely. It fills fields, and an overriding constructor property still has its backing field in the data class, with the same SerializedName on it. The interface only declares properties and one function, covers, and has no fields of its own. The properties on Thumbnails also keep their concrete types; I see this for thumbnail300, which is declared as Thumbnail300. Gson is therefore never asked to instantiate an interface, and the JSON keys remain the same.

The selection rule sits in Thumbnails as variantFor. It tries thumbnail200, then thumbnail300, then original, and takes the first one whose sides are all at least the requested size. The order comes from the names, which imply growing size. Sorting by the reported resolution would be an alternative, but it needs a rule for variants without a resolution, and a fixed order is easier to predict. I require every side to be large enough because a square view that crops its image is limited by the shorter side.

Take a photo whose resolutions are [200, 200], [300, 300] and [960, 1280], and a view of 240 pixels. Today a caller that has hard-coded thumbnail200 gets the 200-pixel image and scales it up. With the new rule, thumbnail200 fails because 200 is less than 240, and thumbnail300 is chosen. A request for 200 gets thumbnail200, since the comparison is inclusive. A request for 2000 is covered by nothing, so it falls back to the last variant present, which is original.

Missing keys need care, because Gson can leave a property null although its Kotlin type is non-null. I build the candidates with listOfNotNull, so an absent size is skipped. In covers I call orEmpty on resolution and also require a non-empty list, because all on an empty list returns true and would make a variant of unknown size win every request. Such a variant can still be returned by the fallback, which is better than showing nothing.

On Item, coverPhoto returns the photo marked default, otherwise the first one, or null when there are none. That is where the choice belongs, since the several list screens in the program hold Item objects. The url function, coverUrl, combines the two choices. It stores thumbnails in an explicitly nullable local, so that a photo without that key gives null through a real check and does not depend on how a chain of safe calls is compiled. It does not move on to another photo in that case, because silently showing a non-default face could be misleading.

The functions take a plain Int of pixels, and no Android type enters the model, so converting from dp stays with the screen. Nothing calls the functions yet, so current screens behave as before until they adopt them. The comment above Original becomes false once a common type exists, so it has to point to ImageVariant. The header comment should also say that the functions only read parsed values, since it otherwise describes pure data.

A test should parse a small JSON sample and check coverUrl at 200, 240 and 2000 pixels against the three urls. Further cases should cover a default photo in second position, no default at all, an empty photo list, a missing thumbnail_200 and an empty resolution. One more assertion should confirm that each named size still parses its quality, resolution and url, because the override modifiers touch exactly those properties.

@@ -3,7 +3,8 @@
  * photos. The top-level object holds one result, which holds the item list and two page markers.
  * Each item holds photos, and each photo holds one set of three image variants. SerializedName
  * ties each property to its snake_case JSON key, so renaming a Kotlin property does not change
- * which key is read.
+ * which key is read. The functions only choose among the parsed photos and sizes; they add no
+ * JSON keys.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -56,6 +57,18 @@
             @SerializedName("updated_at")
             val updatedAt: Double
         ) {
+            /** The photo marked default, otherwise the first one, or null when there are none. */
+            fun coverPhoto(): Photo? {
+                val candidates = photos.orEmpty()
+                return candidates.firstOrNull { it.default } ?: candidates.firstOrNull()
+            }
+
+            /** Url of the cover photo in the size that suits a square of sidePx pixels, or null. */
+            fun coverUrl(sidePx: Int): String? {
+                val thumbnails: Photo.Thumbnails? = coverPhoto()?.thumbnails
+                return thumbnails?.variantFor(sidePx)?.url
+            }
+
             data class Photo(
                 @SerializedName("created_at")
                 val createdAt: Double,
@@ -78,36 +91,58 @@
                     @SerializedName("thumbnail_300")
                     val thumbnail300: Thumbnail300
                 ) {
+                    /** What all sizes have in common; resolution holds the sides in pixels. */
+                    interface ImageVariant {
+                        val quality: Double
+                        val resolution: List<Int>
+                        val url: String
+
+                        /** True when every side is at least sidePx, false without a resolution. */
+                        fun covers(sidePx: Int): Boolean {
+                            val sides = resolution.orEmpty()
+                            return sides.isNotEmpty() && sides.all { it >= sidePx }
+                        }
+                    }
+
+                    /**
+                     * Returns the first variant, from small to large, that covers a square of
+                     * sidePx pixels, otherwise the largest one present, or null when all are missing.
+                     */
+                    fun variantFor(sidePx: Int): ImageVariant? {
+                        val variants = listOfNotNull<ImageVariant>(thumbnail200, thumbnail300, original)
+                        return variants.firstOrNull { it.covers(sidePx) } ?: variants.lastOrNull()
+                    }
+
                     /**
                      * Original, Thumbnail200 and Thumbnail300 have identical fields but are
-                     * separate types, so code that reads a url must name each size.
+                     * separate types; code that accepts any size can use ImageVariant.
                      */
                     data class Original(
                         @SerializedName("quality")
-                        val quality: Double,
+                        override val quality: Double,
                         @SerializedName("resolution")
-                        val resolution: List<Int>,
+                        override val resolution: List<Int>,
                         @SerializedName("url")
-                        val url: String
-                    )
+                        override val url: String
+                    ) : ImageVariant
 
                     data class Thumbnail200(
                         @SerializedName("quality")
-                        val quality: Double,
+                        override val quality: Double,
                         @SerializedName("resolution")
-                        val resolution: List<Int>,
+                        override val resolution: List<Int>,
                         @SerializedName("url")
-                        val url: String
-                    )
+                        override val url: String
+                    ) : ImageVariant
 
                     data class Thumbnail300(
                         @SerializedName("quality")
-                        val quality: Double,
+                        override val quality: Double,
                         @SerializedName("resolution")
-                        val resolution: List<Int>,
+                        override val resolution: List<Int>,
                         @SerializedName("url")
-                        val url: String
-                    )
+                        override val url: String
+                    ) : ImageVariant
                 }
             }
         }
